Both file chooser handlers repeat the same steps for releasing a chooser that is still waiting when a new one opens. Keep that rule in one place so the two cannot drift apart, with each page callback receiving exactly what it receives today.

Both chooser entry points begin the same way once the activity check has passed: if the owner still holds a callback from an earlier chooser, that callback is answered with an empty result before the new one takes its slot. The rule is written out twice, and only the field and the empty value differ. onShowFileChooser uses filePathCallbacks and an empty Uri array, while openFileChooser uses filePathCallback and null. With names one letter apart, it is easy to correct one copy and miss the other, or to test one field and answer the other.

I want a small private static helper that takes the waiting callback and its empty result, generic in the callback's value type. The type parameter ties the two arguments together, so an array callback cannot be given a single Uri. I considered folding the whole opening sequence into one method, but the slot, the upload type and the cancel callback class all differ, so it would need a parameter for nearly every line and read worse than the two handlers do now. The assignments and the showPicker calls therefore stay in each handler.

Take a second onShowFileChooser call while callback A is waiting and B arrives. Today A receives a zero-length Uri array, then B is stored and the upload type becomes 2. With the helper, A receives the same zero-length array at the same point, before B is stored. For openFileChooser with A waiting, A receives null in both forms. With nothing waiting, neither form calls anything; the only difference is that the array handler now creates an empty array that goes unused, which is harmless.

The two empty values must stay distinct, so I pass them from the handlers and do not settle on one. The owner's fields are probably declared with the matching callback types, since the handlers' parameters are assigned to them directly. A test should open each kind of chooser twice and pin down that the first callback is answered once, with its own empty value, and that the second is left unanswered.

@@ -26,9 +26,7 @@
         if (owner.activity == null) {
             return false;
         }
-        if (owner.filePathCallbacks != null) {
-            owner.filePathCallbacks.onReceiveValue(new Uri[0]);
-        }
+        answerPending(owner.filePathCallbacks, new Uri[0]);
         owner.filePathCallbacks = filePathCallback;
         owner.uploadType = 2;
         ImagePicker.showPicker(owner.activity, new FileChooserUriCancelCallback(new ImageChooserHolder(owner)));
@@ -43,12 +41,20 @@
             filePathCallback.onReceiveValue(null);
             return;
         }
-        if (owner.filePathCallback != null) {
-            owner.filePathCallback.onReceiveValue(null);
-        }
+        answerPending(owner.filePathCallback, null);
         owner.filePathCallback = filePathCallback;
         owner.uploadType = 1;
         ImagePicker.showPicker(owner.activity, new ImageChooserCancelCallback(new ImageChooserHolder(owner)));
+    }
+
+    /**
+     * A chooser still waiting when the next one opens gets the empty result of its kind, so that
+     * the page is not left waiting for it.
+     */
+    private static <T> void answerPending(ValueCallback<T> pending, T emptyResult) {
+        if (pending != null) {
+            pending.onReceiveValue(emptyResult);
+        }
     }
 
     @Override
